Liking a comment on the book detail screen is meant to stop with the no-network message when the device cannot get online. On Wi-Fi that still waits for the user to sign in on a web page, as in hotels and airports, the like is treated as online. It goes on to the login check and the action behind it, although nothing can get through. Such a network should count as no network for liking, with the same message, on Android versions that can report this state. Normal connections, offline likes and older Android versions should behave as they do now.

The like branch decides whether the device is online by reading `activeNetworkInfo` from `ConnectivityManager` and testing two things: that it is not null and that `isConnected` is true. If either test fails, the `no_network` toast is shown and the login check is never reached. That covers airplane mode and a dropped connection, but `isConnected` only says that the link is up. Wi-Fi behind a sign-in page has a working link and an address, so `isConnected` can be true while every request is still intercepted by the portal.

The cause is therefore the question being asked, not the way its answer is handled. From Android 6.0 (API level 23) the platform marks such a network with `NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL`, and `activeNetwork` together with `getNetworkCapabilities` gives access to that mark. I keep the existing test first, because it still gives the right answer for a missing or disconnected network, and then ask about the portal only when that test passes. Both questions go into one private function, `hasUsableNetwork`, so the like branch is left with a single condition in front of the toast.

The obvious stricter choice would be to require `NET_CAPABILITY_VALIDATED`. I decide against it because validation depends on the system reaching its own probe server. On a network where that probe is blocked but ordinary traffic works, a user who can like a comment today would suddenly get the no-network toast. Testing for the portal flag refuses only when the system has positively detected a sign-in page. Replacing `activeNetworkInfo` altogether is also possible, since newer Android versions deprecate it, but devices below API level 23 would still need it, and that cleanup is a separate matter from this fault.

Take a phone on hotel Wi-Fi before sign-in, where `isConnected` is true and the portal flag is set. Under the present condition, `activeNetworkInfo == null` is false and `!activeNetworkInfo.isConnected` is false, so the toast block is skipped and the like carries on as if online. With the new function, the first test passes, `hasCapability` returns true, the comparison `!= true` gives false, and the user sees the toast. Take the same phone in airplane mode, where `activeNetworkInfo` is null: the present code shows the toast, and the new function returns false at its first test, so the toast appears again.

Two edge cases need a deliberate answer. Below API level 23 neither the flag nor `activeNetwork` exists, so the function returns true as soon as `isConnected` has passed, which is the result those devices get today. The other case is `getNetworkCapabilities` returning null, for instance because the network changes between the two reads. There is then no evidence of a portal, and the safe call compared with `!= true` lets the like proceed, as it does now. Once the user signs in to the portal the system should clear the flag, and because the function reads the state on every tap, the next like goes through without anything to reset.

Little else has to move. The opening comment says that liking needs a connected network and then a login, which would be incomplete, so it has to mention the sign-in page; the comment above the condition needs the same correction. Editing is documented there as needing only a login, and show-all only needs `activity.book`, so neither gets a network check. `BookDetailActivity` creates the listener by passing itself to the constructor, and that signature does not change.

A test should pin down four states at API level 23 or higher: no active network, a disconnected one, a connected one without the portal flag, and a connected one with it. Only the third should get past the toast. A connected network with null capabilities should also get past it, and so should a connected network on a device below API level 23. The permission to read the network state is probably declared already, since `activeNetworkInfo` requires it too.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on child views of the book detail list by view id. Liking a comment needs a
- * connected network and then a login. Editing needs only a login, and show-all opens the comment
- * screen for the current book. Like and edit pass an action object, built from the adapter,
- * position and activity, to runIfLoggedIn.
+ * connected network that is not held behind a sign-in page, and then a login. Editing needs only
+ * a login, and show-all opens the comment screen for the current book. Like and edit pass an
+ * action object, built from the adapter, position and activity, to runIfLoggedIn.
  */
 package com.dalnetec.ts.app.ui.bookdetail
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -24,14 +26,9 @@
         // A null view, or an id not listed here, falls through with no effect.
         when (view?.id) {
             R.id.comment_item_like -> {
-                var connectivityManager =
-                    activity.applicationContext.getSystemService(
-                        Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-                var activeNetworkInfo = connectivityManager.activeNetworkInfo;
-                // If there is no active network, or it is not connected, the no-network toast is
-                // shown and the method returns before the login check. An offline like does
-                // nothing else.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                // Without a usable network, the no-network toast is shown and the method returns
+                // before the login check. An offline like does nothing else.
+                if (!hasUsableNetwork()) {
                     ToastUtils.showToast(
                         activity.applicationContext, activity.getString(R.string.no_network)
                     )
@@ -62,4 +59,24 @@
             }
         }
     }
+
+    // A network is usable if it is connected and the system has not found a sign-in page on it.
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager =
+            activity.applicationContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return false
+        }
+        // Older versions do not report sign-in pages, so being connected has to be enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // Unknown capabilities are no sign of a sign-in page, so they do not block the like.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) != true
+    }
 }
